Screens built on the keyboard-aware activity learn that the soft keyboard has appeared or gone, but never how tall it is. The height is already measured, used for the yes/no decision and dropped, so a view that must sit just above the keyboard has to guess. Let interested code receive the height in pixels: when the keyboard appears, whenever its height changes while it stays up, and as zero when it hides. Code that registers while the keyboard is already up should be told the current height straight away. Existing shown and hidden callbacks must keep working unchanged.

On each layout pass the activity works out keyboardHeight as screenHeight minus visibleHeight and compares it with 15% of screenHeight. That comparison is the only thing the number is used for here. What a listener receives is onKeyboardShown(), which takes no argument, so the one value a view needs in order to place itself above the keyboard is lost right after it has been computed.

There is a second loss while the keyboard stays up. The keyboardVisible flag makes each transition fire once, which is right for a yes/no signal. But a keyboard can grow or shrink without hiding, for example when a suggestion strip opens or the user switches to another input method. Those passes run through the same branch with a different keyboardHeight, and the flag, being already true, keeps them quiet. So even a listener that measured the window itself on onKeyboardShown would go stale.

Take a root of 2000 px, which puts the threshold at 300. Suppose visibleHeight goes 2000, 1400, 1350, 1350, 1900 over five passes, so keyboardHeight is 0, 600, 650, 650, 100. Today the second pass produces a shown call, the third and fourth produce nothing, and the fifth produces a hidden call. With the height passed on, a height listener gets 600 on the second pass, 650 on the third, nothing on the fourth because the value repeats, and 0 on the fifth. The shown and hidden calls still come on the second and fifth passes.

The obvious shortcut is to give onKeyboardShown a height parameter, or to add another method to KeyboardLayoutListener. The first breaks HomeActivity and ContactSearchBarView, which both override the callback as it stands. The second is softer if the new method has a body, but a Java class implementing the interface could still be forced to supply it, depending on how the Kotlin compiler is set up, and there is Java code among the subclasses of this activity. A separate KeyboardHeightListener with its own add and remove calls leaves every present implementer alone, and only code that wants the number has to know about it.

It also keeps the two contracts honest. One interface promises a call per transition, the other a call per distinct height. Firing onKeyboardShown again for each new height would blur that and could make existing listeners repeat work they expect to do once, so I rule it out.

To notice a change I need the last value passed on, so lastKeyboardHeight sits beside keyboardVisible and is 0 while the keyboard is hidden. The branch above the threshold hands over keyboardHeight, and the other branch hands over 0 rather than the small leftover gap. In the example the last pass has a gap of 100, which is probably a system bar, and reporting 100 there would tell a view to stay raised over a keyboard that has gone.

While the keyboard is up I report the measured value as it is, from the bottom of the root view. If a 100 px bar sits there as well, the 600 includes it. I consider subtracting the gap last seen while hidden, but that figure does not exist when the first pass already has the keyboard up, and it can be out of date after a rotation that the activity handles itself. A number that is sometimes corrected and sometimes not is worse than one with a plain definition, so the interface comment states what the value covers and leaves the bar to the caller.

Registration needs care. A view attached while the keyboard is up would otherwise wait for the next height change, which may never come before the keyboard hides. So addKeyboardHeightListener calls the new listener at once when lastKeyboardHeight is above 0. When the keyboard is hidden it stays silent, since 0 is the natural starting assumption. Adding the same listener twice does nothing the second time, neither a second entry nor a second call. I leave addKeyboardLayoutListener without any such immediate call, because its present users get none today and might react to it.

The immediate call makes the order inside a pass matter. I update the height before the keyboardVisible check in both branches, and store lastKeyboardHeight before telling anyone. A height listener registered from inside onKeyboardShown then gets the new value from its registration, exactly once, and one registered from inside onKeyboardHidden is not handed the old height. The visible effect is that height listeners hear of a pass ahead of layout listeners, which only concerns code that uses both.

A listener may well want to unregister itself from within its own callback, for instance after a one-off scroll. Iterating the live ArrayList would risk a ConcurrentModificationException, so the height loop runs over a copy from toList(). The price is that a listener removed by another one during the same round still gets that round's call, which seems harmless. A listener added during the round is not in the copy and is served by its registration instead, so it is not told twice either.

The class comment says that keyboard callbacks arrive only between onCreate and onDestroy. A call at registration could break that if someone registers on an activity that is destroyed with the keyboard still up, because no further pass would bring the stored height down. Setting lastKeyboardHeight to 0 in onDestroy, next to the removal of the layout listener, keeps the statement true. No final 0 goes out to listeners at that point, as the screen is going away anyway. The same comment also has to stop saying that listeners hear only about flips, since that now holds for one of the two kinds.

A test should drive passes with the five values above and pin the height sequence 600, 650, 0 along with a single shown and a single hidden call. It should also check a gap of exactly 300 on a 2000 px root, which the strict comparison treats as hidden, so no height is reported. Further cases are registering at 650 and being told 650 immediately, registering the same listener twice, a listener that removes itself while being told, and registering after onDestroy without any call.

@@ -1,6 +1,8 @@
 /*
  * Detects whether the soft keyboard is showing by measuring the window's visible frame on each
- * global layout pass, and tells registered listeners only when that state flips. The layout
+ * global layout pass. A KeyboardLayoutListener is told only when that state flips. A
+ * KeyboardHeightListener is told each time the measured height changes, also while the keyboard
+ * stays up, and once at registration if the keyboard is already up then. The global layout
  * listener is attached in onCreate and removed in onDestroy, so keyboard callbacks arrive only
  * between those two calls. Back presses go to the registered handlers first and reach the default
  * behaviour only if none of them handles it.
@@ -17,9 +19,13 @@
 open class KeyboardAwareActivity : AppCompatActivity() {
 
     private val keyboardLayoutListeners = ArrayList<KeyboardLayoutListener>()
+    private val keyboardHeightListeners = ArrayList<KeyboardHeightListener>()
     private val backPressHandlers = ArrayList<BackPressHandler>()
 
     private var keyboardVisible = false
+
+    // The height last passed to the height listeners, 0 while the keyboard is hidden.
+    private var lastKeyboardHeight = 0
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val content = window.decorView.findViewById<View>(android.R.id.content)
@@ -36,6 +42,8 @@
         // With a 2000 px root the threshold is 300, so 600 counts as shown, while a small gap such
         // as a 100 px bar stays below it.
         if (keyboardHeight > screenHeight * 0.15) { // if more than 15% of the screen
+            // Runs on every pass, because the keyboard can change its height while it stays up.
+            updateKeyboardHeight(keyboardHeight)
             // The flag makes each transition fire once, even though layout passes repeat many
             // times while the keyboard stays up.
             if (!keyboardVisible) {
@@ -46,6 +54,8 @@
             }
         }
         else {
+            // A small remaining gap is not a keyboard, so the height is 0 here.
+            updateKeyboardHeight(0)
             if (keyboardVisible) {
                 keyboardVisible = false
                 keyboardLayoutListeners.forEach {
@@ -59,6 +69,32 @@
         // Duplicates are skipped so a listener is not notified twice per transition.
         if (!keyboardLayoutListeners.contains(listener)) {
             keyboardLayoutListeners.add(listener)
+        }
+    }
+
+    fun addKeyboardHeightListener(listener: KeyboardHeightListener) {
+        if (keyboardHeightListeners.contains(listener)) {
+            return
+        }
+        keyboardHeightListeners.add(listener)
+        // Without this a listener added while the keyboard is up would not know the height until
+        // the next change.
+        if (lastKeyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(lastKeyboardHeight)
+        }
+    }
+
+    private fun updateKeyboardHeight(height: Int) {
+        // Layout passes repeat with the same measurement, so only a different height is passed on.
+        if (height == lastKeyboardHeight) {
+            return
+        }
+        // Stored before anyone is told, so that a listener registered from within a callback gets
+        // the new height from addKeyboardHeightListener.
+        lastKeyboardHeight = height
+        // The copy lets a listener add or remove listeners while it is being told.
+        keyboardHeightListeners.toList().forEach {
+            it.onKeyboardHeightChanged(height)
         }
     }
 
@@ -88,6 +124,9 @@
     override fun onDestroy() {
         val content = window.decorView.findViewById<View>(android.R.id.content)
         content.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // No later pass can correct the height, so a listener registered from now on must not be
+        // told the old one.
+        lastKeyboardHeight = 0
         super.onDestroy()
     }
 
@@ -95,6 +134,21 @@
         if (keyboardLayoutListeners.contains(listener)) {
             keyboardLayoutListeners.remove(listener)
         }
+    }
+
+    fun removeKeyboardHeightListener(listener: KeyboardHeightListener) {
+        keyboardHeightListeners.remove(listener)
+    }
+
+    interface KeyboardHeightListener {
+
+        /**
+         * Called with the new keyboard height in pixels, or 0 once the keyboard is hidden. The
+         * height is measured up from the bottom of the root view, so it includes any system bar
+         * that lies there.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+
     }
 
     interface KeyboardLayoutListener {
